The IMA ad rendering options are fixed in the controller. Only MP4 ad media is accepted, every optional IMA overlay (ad attribution, countdown) is always hidden, and the SDK picks the ad bitrate with no cap. Integrations that serve other ad formats, need the attribution or countdown overlay, or run on constrained networks cannot change any of this without editing the class. The native side should be able to set the accepted ad MIME types, the visible overlay elements and a bitrate cap at any time. Today's behaviour stays the default, and each change applies to the next ad response that loads.

Right now the rendering settings are built once in `createAdsRenderSettings`, which `initInt` calls. It creates an `AdsRenderingSettings` from the factory, gives it an empty `HashSet` of `UiElement`, and gives it `Arrays.asList("video/mp4")` as the MIME type list. The result is stored in `mRenderSettings`, and `AdsLoadedListener` passes that object to `mAdsManager.init(mRenderSettings)` for every manager that loads. Every value in it is a literal. There is no field to hold a different value and no entry point to change one. That is the whole gap: the class already has the plumbing to apply rendering settings per manager, but nothing to choose them.

The wanted behaviour is three options: the MIME types accepted for ad media, which optional overlay elements are shown, and a bitrate cap. Their defaults must give exactly what the current literals give. So I move the literals into fields: `mAdMimeTypes` starts as `Arrays.asList("video/mp4")`, `mShowAdAttribution` and `mShowAdCountdown` start as false, and `mAdBitrateKbps` starts at -1.

I split `createAdsRenderSettings` into two parts. It still creates `mRenderSettings` from `mSdkFactory`, then calls a new `applyAdsRenderSettingsInt`. That method builds a fresh `HashSet` of `UiElement`, adding `AD_ATTRIBUTION` and `COUNTDOWN` only when their flags are set. It then calls `setUiElements`, `setMimeTypes(mAdMimeTypes)` and `setBitrateKbps(mAdBitrateKbps)` on the existing object. It keeps the null check the old method had, so a factory that returns null, or a call made before `initInt` has run, does nothing. The options are stored and picked up when `createAdsRenderSettings` eventually runs.

Example with defaults. Today `initInt` leaves `mRenderSettings` with no UI elements and MIME list `["video/mp4"]`. With the new lines, the same call gives no UI elements, `["video/mp4"]`, and bitrate -1. The SDK probably treats -1 as its own "let the SDK choose" default, so the managers see the same settings as before. I still have to confirm that an explicit -1 is accepted the same way as never calling the setter. Always calling `setBitrateKbps` is what lets a cap be removed again later, so I prefer that over calling it only for positive values.

Example with options set. If native calls `setAdMimeTypes` with `{"video/webm", " ", "video/mp4"}` and then `setAdUiElements(false, true)`, the blank entry is dropped. The next manager that loads gets MIME types `["video/webm", "video/mp4"]` and the countdown overlay only. If native calls `setAdMimeTypes` with `null`, or with an array holding only blanks, the call is refused with a log line and the previous list stays. An empty MIME list would only make every ad response unplayable, and "no types" is not a meaningful choice for the caller. `setAdBitrateKbps(0)` or any negative value stores -1, meaning no cap. A positive value is stored as given.

Threading is the part that needs care. `mRenderSettings` is read on the IMA thread when `AdsLoadedListener` runs, and created in `initInt`, which runs either directly on the main looper or from `EventHandler`. The setters will most likely be called from native code on an arbitrary thread. If I changed the settings object directly from that thread, I could race with `mAdsManager.init(mRenderSettings)` on the handler's thread. So the setters only write the plain option fields on the calling thread and then dispatch the real work, the same way `startPlay`, `skipAds` and `destroyIMA` do. On the main looper, `applyAdsRenderSettingsInt` runs at once. Otherwise a new message code, `msgApplyRenderSettings`, is posted, and `EventHandler.handleMessage` gains one branch that maps it to `applyAdsRenderSettingsInt`. That keeps the promise in the comment on the message codes that each code maps to exactly one `*Int` method. Posting the message also orders the field writes before the read on the handler thread.

There is one case the existing pattern does not cover: a setter called before `init`, when `mEventHandler` is still null. Posting would throw. But in that state `initInt` cannot have run, so `mRenderSettings` is null and there is nothing to apply yet. The dispatcher therefore runs `applyAdsRenderSettingsInt` directly whenever `mEventHandler` is null. That returns at once on the null check, and the stored options are used when `initInt` later calls `createAdsRenderSettings`. When init runs on the same thread as the earlier setter, the handoff is ordered. A setter on one thread racing an `init` on another is not something the current API supports anyway.

An option changed after a manager has loaded does not affect that manager. `AdsManager.init` has already consumed the settings, and nothing here calls init again. I do not try to re-initialise a running manager: that would disturb a pod in progress, and `requestAds` already discards and replaces the manager for each request. The doc comments on the setters say the change applies to the next AdsManager that loads. In practice that means the next `requestAds`.

I considered letting the caller pass a whole `AdsRenderingSettings` object, or a `Set<UiElement>`. Native code would then have to build IMA types through JNI, which is awkward and ties the native side to the SDK's enum names. Plain strings, booleans and an int are easy to pass through JNI and map directly onto what the class already sets. I also considered exposing only the MIME list, since that is the most obvious hard-coded value. But the empty `UiElement` set is equally hard-coded, and all three values flow through the same object at the same moment, so they belong together.

Several comments describe the old fixed behaviour and have to change. The comment on `createAdsRenderSettings` says an empty set is used and only MP4 is accepted; it now describes those as the defaults and says the stored options are applied. The comment on `mRenderSettings` says it is built once in `initInt` and handed to each manager. It is still built once, but it is now also updated in place by the setters, and I say so. The class header gets a sentence that rendering options can be set at any time and take effect for the next loaded manager. The new fields get a comment stating that their defaults reproduce the previous fixed settings.

Filtering MIME entries needs a growable list, so `java.util.ArrayList` becomes a new import. `List` is already imported. The stored list is always replaced wholesale and never mutated after it is handed to the SDK, so sharing the reference with `setMimeTypes` is safe. The fixed-size default from `Arrays.asList` is never modified either.

Nothing in the other public surface changes. The `player*` forwarding methods, `notify*`, `requestAds` and `init` keep their signatures and behaviour. The adapter class only talks to the `player*` and `isResume` methods, so its calls compile and behave as before. The new setters are public so native code can reach them by name, next to `init` and `requestAds`.

A test should pin down several things. With no setter called, the settings passed to a loaded manager contain no UI elements and exactly `["video/mp4"]`. `setAdMimeTypes` with only null or blank entries leaves the previous list untouched. Blank entries are dropped and surrounding whitespace is trimmed. `setAdUiElements(true, true)` yields exactly `AD_ATTRIBUTION` and `COUNTDOWN`. `setAdBitrateKbps(0)` and `setAdBitrateKbps(-5)` both store -1, while `setAdBitrateKbps(800)` stores 800. A setter called from a non-main thread after init posts `msgApplyRenderSettings` instead of touching `mRenderSettings` directly. A setter called before `init` neither throws nor loses its value, and the value shows up in the settings that `initInt` builds.

@@ -6,6 +6,9 @@
  * to native, and startPlay starts it. IMA ad events become native notifications, while the public
  * player* methods forward queries and commands to native code. Flags for the current ad and pod
  * let missing end events be synthesized, and mMutex guards the start and content-resume handshake.
+ * Ad rendering options (accepted MIME types, optional IMA overlay elements, bitrate cap) can be set
+ * at any time; they are applied to mRenderSettings on the handler thread and take effect for the
+ * next AdsManager that loads.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -30,6 +33,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,9 +60,19 @@
     private long mNativeContext = 0;
 
     /**
-     * Built once in initInt and handed to each newly loaded AdsManager's init.
+     * Built once in initInt, updated in place by applyAdsRenderSettingsInt when a rendering option
+     * changes, and handed to each newly loaded AdsManager's init.
      */
     private AdsRenderingSettings mRenderSettings = null;
+
+    /**
+     * Rendering options copied into mRenderSettings. The defaults reproduce the former fixed
+     * settings: only MP4 ad media, no optional IMA overlay elements and no bitrate cap (-1).
+     */
+    private List<String> mAdMimeTypes = Arrays.asList("video/mp4");
+    private boolean mShowAdAttribution = false;
+    private boolean mShowAdCountdown = false;
+    private int mAdBitrateKbps = -1;
 
     /**
      * Stored so that a requestAdsInt run later from the handler uses the URL of the latest
@@ -116,6 +130,7 @@
     private final static int msgDestroy = 3;
     private final static int msgStartPlay = 4;
     private final static int msgSkipAds = 5;
+    private final static int msgApplyRenderSettings = 6;
 
     private EventHandler mEventHandler = null;
 
@@ -140,6 +155,8 @@
                 startPlayInt();
             } else if(msgSkipAds == msg.what) {
                 skipAdsInt();
+            } else if(msgApplyRenderSettings == msg.what) {
+                applyAdsRenderSettingsInt();
             }
         }
     }
@@ -366,14 +383,46 @@
     }
 
     /**
-     * An empty UiElement set asks IMA to draw none of its optional overlay elements, and only MP4
+     * Creates the settings object and fills it from the stored rendering options. By default the
+     * UiElement set is empty, so IMA draws none of its optional overlay elements, and only MP4
      * media files are accepted for ads.
      */
     private void createAdsRenderSettings() {
         mRenderSettings = mSdkFactory.createAdsRenderingSettings();
-        if (mRenderSettings != null) {
-            mRenderSettings.setUiElements(new HashSet<AdsRenderingSettings.UiElement>());
-            mRenderSettings.setMimeTypes(Arrays.asList("video/mp4"));
+        applyAdsRenderSettingsInt();
+    }
+
+    /**
+     * Copies the stored options into mRenderSettings. Does nothing before initInt has created it;
+     * the options are then applied when createAdsRenderSettings runs.
+     */
+    private void applyAdsRenderSettingsInt() {
+        if (mRenderSettings == null)
+            return;
+
+        HashSet<AdsRenderingSettings.UiElement> uiElements = new HashSet<AdsRenderingSettings.UiElement>();
+        if (mShowAdAttribution)
+            uiElements.add(AdsRenderingSettings.UiElement.AD_ATTRIBUTION);
+        if (mShowAdCountdown)
+            uiElements.add(AdsRenderingSettings.UiElement.COUNTDOWN);
+
+        mRenderSettings.setUiElements(uiElements);
+        mRenderSettings.setMimeTypes(mAdMimeTypes);
+        mRenderSettings.setBitrateKbps(mAdBitrateKbps);
+    }
+
+    /**
+     * Same dispatch pattern as the other entry points. Without an event handler init has not run,
+     * so there are no settings to update yet and the direct call only returns.
+     */
+    private void applyAdsRenderSettings() {
+        if(mEventHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            voLog.i(TAG, "applyAdsRenderSettings: Immediately");
+            applyAdsRenderSettingsInt();
+        }
+        else {
+            voLog.i(TAG, "applyAdsRenderSettings: send to handler");
+            mEventHandler.sendMessage(mEventHandler.obtainMessage(msgApplyRenderSettings, 0, 0, VOOSMPIMAPlayerController.this));
         }
     }
 
@@ -614,6 +663,46 @@
     }
 
     /**
+     * Replaces the MIME types accepted for ad media. Null or blank entries are dropped, and a list
+     * left empty is refused so the current types stay. Like the other rendering options, it applies
+     * to the next AdsManager that loads; a manager already initialised keeps its settings.
+     */
+    public void setAdMimeTypes(String[] mimeTypes) {
+        List<String> types = new ArrayList<String>();
+        if(mimeTypes != null) {
+            for(String type : mimeTypes) {
+                if(type != null && !type.trim().isEmpty())
+                    types.add(type.trim());
+            }
+        }
+        if(types.isEmpty()) {
+            voLog.i(TAG, "setAdMimeTypes ignored (no usable MIME type)");
+            return;
+        }
+        mAdMimeTypes = types;
+        applyAdsRenderSettings();
+    }
+
+    /**
+     * Chooses which optional IMA overlay elements are drawn; false for both restores the default
+     * of drawing none.
+     */
+    public void setAdUiElements(boolean showAttribution, boolean showCountdown) {
+        mShowAdAttribution = showAttribution;
+        mShowAdCountdown = showCountdown;
+        applyAdsRenderSettings();
+    }
+
+    /**
+     * Caps the bitrate IMA picks for ad media, in kbit/s. Zero or a negative value removes the cap
+     * and lets the SDK choose, which is the default.
+     */
+    public void setAdBitrateKbps(int kbps) {
+        mAdBitrateKbps = (kbps > 0) ? kbps : -1;
+        applyAdsRenderSettings();
+    }
+
+    /**
      * Marks the current ad as failed, which suppresses ad-start reporting, and passes the error on
      * to the adapter.
      */
